Groups marked as entities always take the entity path while Iris shaders are on, and always bake in the game's ambient occlusion. Some shader packs handle these copies badly or darken them twice. Users need launch-time switches to turn the path off, or to mesh without vanilla ambient occlusion.

Today `applies` sends a copy down the entity path whenever its group has `asEntity` set, Iris shaders are on, and the block's model lacks material flag 1. Nothing outside the group data can veto that. `mesh` then copies `mc.options.ambientOcclusion()` straight into the `OptionsRenderState`, so the baked vanilla shading always matches the video setting. Under a shader pack that computes its own occlusion for entity geometry, this vanilla AO can stack on top. A pack that mistreats the tagged buffer leaves the user no way back to the plain moving-block path short of editing every group.

I want two JVM system properties, read once into static finals. `blocklook.asEntity` defaults to true, and false turns the entity path off entirely. `blocklook.asEntity.ambientOcclusion` also defaults to true, and false meshes entity copies without vanilla AO even when the game option is on. A system property suits this because the file has no config of its own, and these are rare escape hatches, not everyday settings. A per-group flag would mean touching `Copy` and its group data, which is outside this file. Clearing the AO option globally would change ordinary block rendering too. Instead I AND the property with the game option only in the `OptionsRenderState` built for this mesh call.

The ENABLED check goes first in `applies`. When it is off, the Iris query and the model lookup are skipped, and the caller in `Engine` falls back to its normal submission as it already does for a false result. `Boolean.parseBoolean` treats any value other than a case-insensitive "true" as false. So `-Dblocklook.asEntity=yes` also disables the path, which is acceptable for an opt-out switch. With neither property set, both finals are true and behaviour is identical to today.

For example, take an `asEntity` group under shaders on a block without material flag 1. With no properties, `applies` returns true as now. With `-Dblocklook.asEntity=false`, it returns false. If the game's AO option is on and `-Dblocklook.asEntity.ambientOcclusion=false` is set, `opt.ambientOcclusion` becomes false where today it is true. A test should pin down those three cases, plus the case where the game option is off and the property is left at its default, which must still give false.

@@ -38,10 +38,22 @@
     /** The thread running the current mesh call. */
     private static Thread owner;
 
+    /**
+     * Set the system property blocklook.asEntity to false to keep every copy on the plain
+     * moving-block path, even for groups marked as entities.
+     */
+    private static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("blocklook.asEntity", "true"));
+    /**
+     * Set the system property blocklook.asEntity.ambientOcclusion to false to mesh entity copies
+     * without vanilla ambient occlusion, for shader packs that shade entities themselves.
+     */
+    private static final boolean AMBIENT_OCCLUSION = Boolean.parseBoolean(
+            System.getProperty("blocklook.asEntity.ambientOcclusion", "true"));
+
     static boolean applies(Copy c) {
         // Applies only to copies whose group is marked as an entity, and only while Iris shaders
-        // are on.
-        if (c.group == null || !c.group.asEntity || !Iris.shaders()) return false;
+        // are on and the entity path is not switched off.
+        if (!ENABLED || c.group == null || !c.group.asEntity || !Iris.shaders()) return false;
         // Blocks whose model has material flag 1 keep the plain moving-block path.
         return !Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(c.state).hasMaterialFlag(1);
     }
@@ -54,7 +66,9 @@
     private static void mesh(Copy c, View view, Matrix4f pose, VertexConsumer vc) {
         Minecraft mc = Minecraft.getInstance();
         OptionsRenderState opt = new OptionsRenderState();
-        opt.ambientOcclusion = mc.options.ambientOcclusion().get();
+        // Vanilla ambient occlusion is baked in only when both the game option and the
+        // blocklook.asEntity.ambientOcclusion property allow it.
+        opt.ambientOcclusion = AMBIENT_OCCLUSION && mc.options.ambientOcclusion().get();
         opt.cutoutLeaves = mc.options.cutoutLeaves().get();
 
         FeatureFrameContext ctx = new FeatureFrameContext(opt, null, mc.getModelManager().getBlockStateModelSet(),
